When the training finishes while this screen is open, for example after the user pulls to refresh or taps the reload button, the screen redraws itself with the finished result. The screen it returns to is still told that nothing changed. The only time a change is reported today is when the screen is left for headquarters because training is no longer flagged as started. The screen we return to should learn whenever the training's running or finished state has moved since this screen opened, so that it can update itself instead of showing stale information.

The screen keeps two numbers for the training state. `_intTrainingStartStatus` is fixed in onCreate: 0 when the record's result is "0" (running) and 1 otherwise. `_intTrainingChangeStatus` starts out equal to it. When the screen goes away, onDestroy compares the two and sets `result.isTrainingChange` to 1 only if they differ. The only place that touches the change status afterwards is reloadTableData, which sets it to -1 just before `popToRoot()`. Any other way of leaving the screen therefore reports no change.

The refresh paths do not fit that design. Every successful Training reply ends up in connectionComplete, which replaces `_trainingLog`, recomputes `_intTrainingResult` from the new record's "result" and rebuilds the list. The user sees "training ended", the green background and the end time. `_intTrainingChangeStatus` still holds its onCreate value, though, so onDestroy reports 0. The training screen reads this Result when we pop back and most likely decides from `isTrainingChange` whether it needs to reload. A training that ends while the user watches this screen therefore goes unnoticed by the screen they return to.

The fix I want is to bring the change status along whenever a reply brings a new state. I will add a small private method that maps the freshly computed `_intTrainingResult` onto the same 0/1 scale that `_intTrainingStartStatus` uses. Running becomes 0, and failure or success both become 1. connectionComplete calls it right after the result is worked out and before `setTableData()` runs. That order matters because setTableData folds a result of 2 down to 1. The mapping treats 1 and 2 the same anyway, but calling it before the rebuild keeps the step independent of that side effect. onDestroy needs no new logic. Its existing comparison now covers refreshes, and only its comment needs to explain the wider meaning.

I could instead set a separate "changed" boolean in connectionComplete whenever the result differs from the previous one. That would report a change even if the training went running to finished to running again and ended where it started, and it would add a second source of truth next to the start/change pair that onDestroy already compares. Reusing `_intTrainingChangeStatus` keeps one comparison and one meaning. It also avoids touching the Result class, whose fields the training screen already reads.

The -1 value needs care. reloadTableData sets it to mean "going back to headquarters", and it has to win. A late reply that lands after that must not turn it back into 0 or 1, so the new method returns early when the status is already -1. The onCreate catch path starts both values at 0 with a null log. If a refresh later succeeds and returns a finished record, the change status becomes 1 and a change is reported, which is correct since the screen started out treating the training as running. A reply that throws in connectionComplete on `getInt` or `getString` leaves both values untouched, as it does today.

Two examples. The screen opens on a running record, so both values are 0. A refresh returns result "1". Today onDestroy reports `isTrainingChange` 0. With the change the status becomes 1 and it reports 1, with `isTrainingExecute` false as before. In the other case the screen opens on a finished record with result "2", so both values are 1. A refresh returns result "2" again, the status stays 1 and the report is 0, as it is now. If that refresh instead returned a new running record with result "0", the status would become 0 and a change of 1 would be reported.

Besides the new method and its single call, the Javadoc on `_intTrainingChangeStatus` says the value changes only to -1 in reloadTableData. That will no longer be true, so I will rewrite it. The explanatory comment in onDestroy also needs to mention that a refresh can now cause the change. Nothing in the request, the stored settings or the server protocol changes.

A test should open the screen with a running log, feed connectionComplete a successful Training reply whose record has result "1", destroy the screen and check that the returned `isTrainingChange` is 1. A second test should feed a reply matching the start state and expect 0. A third should go through the -1 path first, then deliver a reply, and confirm the report is still 1.

@@ -94,8 +94,9 @@
 	// 訓練状況
 	private int _intTrainingStartStatus;	// 訓練履歴画面起動時の訓練状況
 	/**
-	 * Set equal to _intTrainingStartStatus in onCreate and changed only to -1 in reloadTableData,
-	 * so onDestroy reports a change only after that -1 path.
+	 * Set equal to _intTrainingStartStatus in onCreate. Each successful Training reply sets it to
+	 * 0 for a running record and 1 for a finished one, unless reloadTableData has already set -1,
+	 * which is kept. onDestroy reports a change whenever it differs from the start status.
 	 */
 	private int _intTrainingChangeStatus;	// 訓練状況の変更 1:変更有り 0:変更無し -1:本部へ戻る(訓練終了画面で情報入手に使用)
 	private JSONObject _trainingLog;
@@ -308,7 +309,9 @@
 		// 訓練状況の変更
 		result.isTrainingChange = (_intTrainingStartStatus == _intTrainingChangeStatus) ? 0 : 1;
 		
-		// isTrainingChange is 1 only when the change status has moved away from its start value.
+		// isTrainingChange is 1 when the change status has moved away from its start value, either
+		// through the -1 path or because a refresh found the training finished where it was
+		// running at start, or running where it was finished.
 		// isTrainingExecute is true when the latest log, possibly refreshed, is still running;
 		// optString gives an empty string for a missing key, so a missing result counts as not
 		// running.
@@ -792,6 +795,9 @@
 					}
 				}
 				
+				// 訓練状況の変更を反映
+				updateTrainingChangeStatus();
+				
 				// テーブルデータ作成
 				this.setTableData();
 				
@@ -845,6 +851,29 @@
 		_isReturnCheck = false;
 	}
 
+	/**************************************************
+	 * 訓練状況の変更を反映
+	 */
+	private void updateTrainingChangeStatus()
+	{
+		// 本部へ戻る(-1)は一度設定されたら維持する
+		if (_intTrainingChangeStatus == -1)
+		{
+			return;
+		}
+		
+		// Running is 0 and finished (failure or success) is 1, the same scale as
+		// _intTrainingStartStatus, so onDestroy can compare the two directly.
+		if (_intTrainingResult == 0)
+		{
+			_intTrainingChangeStatus = 0;
+		}
+		else
+		{
+			_intTrainingChangeStatus = 1;
+		}
+	}
+
 	@Override
 	protected void onAlertViewButtonClicked(DialogInterface dialog, int buttonIndex)
 	{
